The properties table always lists every object definition in the STEP model that has property rows. Selecting something in the application only highlights its row, so in a large model the user still has to scroll through everything to find it. The panel should offer an option, off by default, to list only the selected objects. While it is on, the list should follow selection changes made elsewhere in the application, but it must not shrink while the user clicks in the table itself. Selections made before the panel was opened need not be covered.

The panel builds its table once, in the constructor, by passing the result of createModel to a new JTreeTable. The loop in createModel hands every IfcObject to addObject and every IfcTypeObject to addTypeObject, without asking whether the user cares about that object. When the application selection changes, objectsSelected looks up nodes in nodesByObject and marks them in the table. The selection therefore affects highlighting only, never what is listed.

That is awkward for a panel whose main use is probably to answer what properties a picked thing has. With a handful of objects the highlight is enough. With thousands, the marked row can be anywhere in a long list, and nothing in these lines scrolls to it. Narrowing the list to the selection answers the question directly.

The natural place for the restriction is the createModel loop. It already decides which branch an object goes to, and skipping an object there means no rows are built for it at all. The ENTITIES and TYPES branches, the line order and the builders need no change. With the option off, the condition short-circuits on selectedOnly and the loop behaves as it does today.

The loop needs to know what is selected. The selection model probably has some way to be asked, but the only calls I can rely on here are the listener registration and setSelected. I keep my own record instead, currentSelection, fed by the two callbacks the panel already implements. The cost is that a selection made before the panel registers is unknown to it. The present panel has the same blind spot, since its constructor marks nothing in the new table, so I accept it and say so in the field's comment.

Applying the restriction means replacing the table contents after construction. JTreeTable might accept a new model in place, but I would have to check how it treats its tree state. Building a fresh JTreeTable exactly as the constructor does is the path already known to work, so I move that setup into createTreeTable and let both the constructor and rebuildTreeTable use it. The scroll pane stays the same object and only its viewport view is swapped, so destruct can still remove it as before.

A rebuilt table starts with no marked rows, and createModel refills nodesByObject with new nodes. After the swap I look up every tracked object again and mark its node, passing the panel as the source just as objectsSelected already does. The lookup loop is needed in both places, so it becomes findNodes, which still skips objects without a node.

Take three objects with property rows, a wall at line 10, a door at line 20 and a slab at line 30, and suppose the application selects the door. Under the present lines ENTITIES lists wall, door and slab, with the door marked. With the box ticked, currentSelection holds the door only, the loop skips the other two, and ENTITIES lists just the door, marked. If the application then deselects the door and selects the slab, the first notice leaves the branches empty and the second shows the slab alone. Unticking the box brings all three back with the slab still marked.

Clicks inside the table need different treatment. Suppose wall, door and slab are all selected and listed, and the user clicks the door row, so that the table reports wall and slab as deselected. Rebuilding at that moment would pull rows away under the mouse. So nodesSelected updates the record but never rebuilds, and all three rows stay. The next selection change from the application brings the list back in line with the record.

There is a subtlety if the application echoes the panel's own setSelected call back to it. The panel passes itself as the source, probably so that this does not happen, but I would rather not depend on it. trackSelection reports whether the record really changed, and nodesSelected updates the record before it notifies the application. An echo then finds nothing new, no rebuild follows, and the code falls through to the same highlighting as today.

The listener is registered for ClassInterface, which covers more than object definitions. Recording everything would cause needless rebuilds when, say, a geometry item is selected, so trackSelection ignores anything that is not an IfcObjectDefinition. nodesSelected already applies that same test to the rows it passes on. A selected object without property rows is recorded but produces no entry, which matches how the unrestricted table treats it.

The record is used from the Swing event thread. objectsSelected updates it inside the task it already queues with invokeLater, and the check box action runs there by nature. nodesSelected is driven by the table, so it should be on the same thread too. Keeping the tracking inside the queued task also means notices are applied in the order they are queued, and a rebuild always sees the record as of its own notice.

A few effects deserve mention. Each rebuild reads the STEP model again, so toggling the box also picks up objects added since the panel was created, and the constructor comment has to say so. Scroll position and expanded rows belong to the old table and are not carried over. A deselect followed by a select costs two passes over the sorted collection, though the first builds few rows. I see no need to merge the two until it proves slow.

The option itself is a JCheckBox above the table, unticked at first, so the panel opens with the same list as now. PropertiesView creates the panel from the application node and later calls destruct on it, and both keep their signatures. A check box suits this better than a constructor argument, because the user will want to switch between the overview and the narrow list while working.

A test should build a panel over a small model, tick the box, send selection notices through objectsSelected, let the event queue drain, and check which objects are listed. It should pin that an empty selection leaves both branches empty, that a nodesSelected call does not replace the table, and that a repeated notice for an already selected object does not either. It should also check that unticking restores the full list with the tracked objects marked, and that with the box never ticked, a selection notice only changes the marked rows.

@@ -56,12 +56,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -86,6 +89,15 @@
    * property rows can never be highlighted. It is emptied and refilled on every createModel call.
    */
   private HashMap<ClassInterface, PropertyNode> nodesByObject;
+  /**
+   * Holds the object definitions that are selected according to the notices from the application
+   * and from this panel's own table. Selections made before the panel registered are not in it.
+   */
+  private final HashSet<Object> currentSelection = new HashSet<>();
+  /**
+   * When true, createModel leaves out every object that is not in currentSelection.
+   */
+  private boolean selectedOnly = false;
   
   /**
    * Registers for selection changes before the table exists. objectsSelected touches treeTable
@@ -106,16 +118,73 @@
     
     panel.setLayout(new BorderLayout());
     // The model is built here from the STEP model as it stands when the panel is constructed.
-    panel.treeTable = new JTreeTable(this.createModel(), true, true);
-    panel.treeTable.setAutoscrolls(true);
-    panel.treeTable.setSelectionMode(2);
+    // Every later rebuildTreeTable call reads the STEP model again.
+    panel.treeTable = this.createTreeTable();
     panel.scrollPane = new JScrollPane(panel.treeTable);
+    panel.add(panel.scrollPane, BorderLayout.CENTER);
+    
+    final JCheckBox selectedOnlyBox = new JCheckBox("Selected objects only", this.selectedOnly);
+    selectedOnlyBox.addActionListener(new ActionListener() {
+      @Override
+      public final void actionPerformed(ActionEvent event) {
+        PropertiesPanel.this.selectedOnly = selectedOnlyBox.isSelected();
+        PropertiesPanel.this.rebuildTreeTable();
+      }
+    });
+    panel.add(selectedOnlyBox, BorderLayout.NORTH);
+  }
+  
+  /**
+   * Builds a table over a fresh model and connects its row selections to this panel.
+   */
+  private JTreeTable createTreeTable() {
+    JTreeTable table = new JTreeTable(this.createModel(), true, true);
+    table.setAutoscrolls(true);
+    table.setSelectionMode(2);
     // Removing any row sorter keeps the displayed rows in the order createModel inserted them,
     // which comes from its sorted sets.
-    panel.treeTable.setRowSorter(null);
-    panel.add(panel.scrollPane, BorderLayout.CENTER);
+    table.setRowSorter(null);
     // Table row selections reach nodesSelected through this registration.
-    panel.treeTable.getTreeSelectionModel().addTreeSelectionListener(this);
+    table.getTreeSelectionModel().addTreeSelectionListener(this);
+    return table;
+  }
+  
+  /**
+   * Replaces the table inside the existing scroll pane and marks the tracked selection in it,
+   * because a new table starts without any marked rows.
+   */
+  private void rebuildTreeTable() {
+    this.treeTable = this.createTreeTable();
+    this.scrollPane.setViewportView(this.treeTable);
+    this.treeTable.getTreeSelectionModel().setSelected(this.findNodes(this.currentSelection), true, this);
+  }
+  
+  /**
+   * Objects that have no node in the current table are skipped.
+   */
+  private HashSet<TreeTableNode> findNodes(Collection<?> objects) {
+    HashSet<TreeTableNode> nodes = new HashSet<>();
+    for (Object object : objects) {
+      PropertyNode node = this.nodesByObject.get(object);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+  
+  /**
+   * Brings currentSelection up to date and returns whether that changed it. Anything other than
+   * an object definition is ignored, since it could never be listed.
+   */
+  private boolean trackSelection(Collection<?> objects, boolean selected) {
+    boolean changed = false;
+    for (Object object : objects) {
+      if (object instanceof IfcObjectDefinition) {
+        changed |= selected ? this.currentSelection.add(object) : this.currentSelection.remove(object);
+      }
+    }
+    return changed;
   }
   
   /**
@@ -163,6 +232,10 @@
     // Object definitions that are neither IfcObject nor IfcTypeObject are passed over and appear
     // in neither branch.
     for (Object object : objects) {
+      // With the option on, unselected objects are left out before any row is built for them.
+      if (this.selectedOnly && !this.currentSelection.contains(object)) {
+        continue;
+      }
       if (object instanceof IfcObject) {
         this.addObject((IfcObject)object, entitiesNode);
       } else if (object instanceof IfcTypeObject) {
@@ -690,6 +763,8 @@
         selectedObjects.add((IfcObjectDefinition)userObject);
       }
     }
+    // Only tracked, never followed by a rebuild, so rows do not vanish while the user clicks here.
+    this.trackSelection(selectedObjects, selected);
     this.application.getSelectionModel().setSelected(this, selectedObjects, selected);
   }
   
@@ -701,15 +776,15 @@
     {
       @Override
       public final void run() {
-        HashSet<TreeTableNode> selectedNodes = new HashSet<>();
-        for (Object object : objects) {
-          PropertyNode node;
-          // Objects without property rows have no node and are skipped. For example, selecting
-          // three objects, one of which had no property rows, marks two nodes.
-          if ((node = PropertiesPanel.this.nodesByObject.get(object)) != null) {
-            selectedNodes.add(node);
-          }
+        boolean changed = PropertiesPanel.this.trackSelection(objects, selected);
+        if (PropertiesPanel.this.selectedOnly && changed) {
+          // The set of listed objects is different now. The rebuild also marks the selection.
+          PropertiesPanel.this.rebuildTreeTable();
+          return;
         }
+        // Objects without property rows have no node and are skipped. For example, selecting
+        // three objects, one of which had no property rows, marks two nodes.
+        HashSet<TreeTableNode> selectedNodes = PropertiesPanel.this.findNodes(objects);
         // The selected flag is passed through unchanged, so a deselection from the application
         // clears the same nodes it would have marked.
         PropertiesPanel.this.treeTable.getTreeSelectionModel().setSelected(selectedNodes, selected, PropertiesPanel.this);
